RemoteFactoryConfig sends every read and write for one key at a time to the remote manager. The local factory's config set it wraps is never updated, so local and remote values can drift apart. The wrapper also has no way to bring the two sides back in line. A caller that wants the local set to reflect the remote values, or wants to publish all local values at once, has to loop over the keys and repeat the manager routing itself. The wrapper should offer bulk copying of all declared keys in both directions, remote to local and local to remote.

Today every typed-key access and every by-name access with a generic value goes straight to `mManager`, addressed by `mFacttoryClass.getName()` and `mFactoryName`. The wrapped `mImpl` is used for only two things: the key listing in `allKeys` and the dump. Writes through the wrapper never reach `mImpl`, and values the remote side holds never flow back into it. The wrapper is a one-key-at-a-time window onto the remote side, while the local set sits beside it and goes stale.

Callers build it with `wrap(mManager, mName, mImpl)`, which means the wrapped set is the local factory's own config set. Anything that reads that set directly, which probably includes the local factory itself, sees whatever values it had when the wrapper was built. Nothing in the wrapper can refresh it. The reverse is just as missing. If the local set has values that should be published to the remote side, the only route is to walk `allKeys()` and call `setProp` per key.

I want two bulk operations on the wrapper itself. A pull copies the remote value of every declared key into `mImpl`. A push sends `mImpl`'s value of every declared key to the remote side. Both belong here because this class already owns the routing (base class name plus factory name) and already holds both ends, `mManager` and `mImpl`. Making callers do it would mean repeating `mFacttoryClass.getName(), mFactoryName` at every call site, and callers never see the climbed base class.

Before adding the loops I want the routing in one place. The expression `mManager.getConfig(mFacttoryClass.getName(), mFactoryName, ...)` appears in both getters. The matching `setConfig` call with the null-or-wrap rule appears in both generic setters. I will pull these into two private helpers, `remoteGet(String)` and `remoteSet(String, Object)`, and move the comment about null not being wrapped into the setter helper. The two getters and the two generic setters then call the helpers. The bulk methods use the same helpers, so single-key and bulk traffic are addressed the same way.

I deliberately leave the `else` branch of `setProp(String key, String value)` as it is. There `value` is statically a `String`, so `new PropValue(value)` may resolve to a more specific constructor than the one taken when the value is typed `Object`. Sending it through `remoteSet(String, Object)` could change which `PropValue` gets built. The generic setters already pass an erased `E`, so for them the helper keeps the same constructor choice.

For the pull, I iterate `mImpl.allKeys()`. For each key I fetch `remoteGet(key.getName())`, and when the result is non-null I write `value.getPropValue()` into `mImpl` through its public `setProp(String, E)`. I cannot call the protected typed `setProp(PropKey, E)` on `mImpl` from here. It is a plain `PropertySet` reference in another package, so Java's protected rule does not allow that. The by-name generic setter is public, and this class also overrides it as the by-name write path, so it is the natural entry. When the remote side returns null I keep the local value instead of clearing it. The typed `getProp` already treats null as "the remote side has no value for the key", and a missing remote value is not a reason to throw away local state. The method returns how many keys it actually copied, which lets a caller tell whether the remote side knew anything.

For the push, I iterate the same keys, read `mImpl.getProp(key)`, and hand the result to `remoteSet`. A null local value goes out as null, exactly as the single-key setters already do it, so the bulk path and the per-key path behave alike. The push returns the number of keys sent, which is simply the number of declared keys.

I considered making the wrapper write through to `mImpl` on every single-key set instead of adding explicit operations. That would silently change what every existing `setProp` call does. It would double the work on each write, and it would still not bring remote-side changes back. Explicit pull and push keep the current per-key behaviour exactly as it is and make the synchronisation a visible choice for the caller.

Take an example. Suppose `mImpl` declares a single key named "volume", holding 5 locally, while the remote side holds 8 for the same base class and factory name. Today the wrapper's `getProp` of that key returns 8, and `mImpl` keeps returning 5 indefinitely. After a pull, `mImpl` holds 8 and the pull returns 1. If the remote side has no value for "volume", `remoteGet` yields null, `mImpl` keeps 5, and the pull returns 0. Going the other way, a push with local 5 sends `new PropValue(5)` under the name "volume" and returns 1. With no local value it sends null, as `setProp` would.

Edge cases. If `mImpl` declares no keys, both methods do nothing and return 0. The pull writes through `mImpl`'s by-name path, so type conversion for declared keys is whatever that path does. Since the remote values were themselves written from values of the declared types, they should probably round-trip. Neither method touches keys that exist only on the remote side. `allKeys` is the local listing, and the bulk copy is defined over declared keys only. Undeclared keys can still be reached by name as before. None of the existing methods change their results. The helpers produce the same manager calls with the same arguments, the null-not-wrapped rule is unchanged, and `wrap` still returns null when the factory has no config set.

The header comment needs a sentence naming the two bulk operations, so it no longer reads as if the wrapper only forwards single keys. The comment in the typed setter moves into `remoteSet`, where the rule now lives. The other comments stay accurate.

A test should use a fake manager that records calls and can be preloaded with values. It should pin down four things. First, a pull copies only the keys the fake returns non-null for, and reports that count. Second, a pull leaves local values alone for keys the fake has nothing for. Third, a push issues one `setConfig` per declared key, with the climbed base class name and the factory name, and with null for keys that have no local value. Fourth, the single-key getters and setters still produce exactly the manager calls they produced before.

@@ -3,7 +3,9 @@
  * IRemoteFactoryManager. Each request is addressed by the factory's base class name and the
  * factory name. Key listings come from the local set. Typed-key access and string access to keys
  * the set does not declare go to the remote manager; string access to declared keys uses the
- * PropertySet base handling. wrap returns null when the factory has no config set.
+ * PropertySet base handling. The declared keys can also be copied in bulk between the local set
+ * and the remote side with pullFromRemote and pushToRemote. wrap returns null when the factory has
+ * no config set.
  */
 package com.ixraren.base.factory;
 
@@ -52,28 +54,26 @@
 
     @Override
     protected <E> void setProp(PropKey<E> key, E value) {
-        // A null value is sent as null rather than wrapped.
-        mManager.setConfig(mFacttoryClass.getName(), mFactoryName, key.getName(), value == null ? null : new PropValue(
-                value));
+        remoteSet(key.getName(), value);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <E> E getProp(PropKey<E> key) {
-        PropValue value = mManager.getConfig(mFacttoryClass.getName(), mFactoryName, key.getName());
+        PropValue value = remoteGet(key.getName());
         // Null when the remote side has no value for the key.
         return value == null ? null : (E) value.getPropValue();
     }
 
     @Override
     public <E> void setProp(String key, E value) {
-        mManager.setConfig(mFacttoryClass.getName(), mFactoryName, key, value == null ? null : new PropValue(value));
+        remoteSet(key, value);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <E> E getProp(String key, E defualtValue) {
-        PropValue value = mManager.getConfig(mFacttoryClass.getName(), mFactoryName, key);
+        PropValue value = remoteGet(key);
         // The default is used only when the remote side returns null.
         return value != null ? (E) value.getPropValue() : defualtValue;
     }
@@ -101,6 +101,40 @@
         }
     }
 
+    public int pullFromRemote() {
+        // Copies the remote value of every key the local set declares into the local set. Keys the
+        // remote side has no value for keep their local value. Returns the number of keys copied.
+        int count = 0;
+        for (PropKey<?> key : mImpl.allKeys()) {
+            PropValue value = remoteGet(key.getName());
+            if (value != null) {
+                mImpl.setProp(key.getName(), value.getPropValue());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int pushToRemote() {
+        // Sends the local value of every key the local set declares to the remote side. A key with
+        // no local value is sent as null, as setProp does. Returns the number of keys sent.
+        int count = 0;
+        for (PropKey<?> key : mImpl.allKeys()) {
+            remoteSet(key.getName(), mImpl.getProp(key));
+            count++;
+        }
+        return count;
+    }
+
+    private PropValue remoteGet(String name) {
+        return mManager.getConfig(mFacttoryClass.getName(), mFactoryName, name);
+    }
+
+    private void remoteSet(String name, Object value) {
+        // A null value is sent as null rather than wrapped.
+        mManager.setConfig(mFacttoryClass.getName(), mFactoryName, name, value == null ? null : new PropValue(value));
+    }
+
     @Override
     public void dump(Dumpper dumpper) {
         // Adds the routing fields to the base dump.
